The post list adapter gives almost no clue when something goes wrong or behaves oddly. TAG is declared but nothing logs. A failure in getView is reported with no position, row type or step. The footer can call onLoadMore again on every redraw, or skip it below the threshold, and leaves no trace either way. Taps on stale rows fail without context.

I want diagnostics that show what the adapter did and why, so list problems can be tracked down from a log. What it displays, loads or reports must not change.

The adapter renders TalkData posts plus one footer row. Its decisions live in a handful of small conditions: whether a position is content or footer, whether a recycled view's tag is the right holder, whether at least 15 items are loaded so the footer asks for more, and whether the clicked position still exists in the list. None of these leave a trace. The TAG constant is declared at the top and never used, and the only diagnostic in the class is ExCatch.reportException(e) in the catch around getView's body. That catch reports the exception alone, with no position, no row type and no hint of which step threw.

That gap matters because getView does several distinct things inside one try: inflating a layout, casting a recycled tag, binding text, building the relative time, resolving a module name and calling onLoadMore. A ClassCastException from a mismatched tag, a NullPointerException from a null TalkData and an exception thrown from inside the load-more listener all arrive at the same catch looking alike. My plan is to declare a small stage string before the try, update it as getView moves from inflating to reusing to binding to loading more, and include it in a Log.e in the catch together with position, getDataCount() and the class of convertView. ExCatch.reportException(e) stays exactly where it is, after the log, and convertView is still returned as it stands. The comment on the catch has to be updated to say the failure is logged with context before it is reported.

Debug output must not flood logcat. getView runs for every visible row on every scroll, so unconditional Log.d calls there would be noisy and slightly costly, because the messages are built by string concatenation. I gate debug messages with Log.isLoggable(TAG, Log.DEBUG), wrapped in a private isDebug() helper. It is off by default and can be switched on per tag without a rebuild. "MasterCircleAdapter" is under the 23-character tag limit that older platform versions enforce, so the check is safe there. Warnings and errors are not gated, since they only appear on paths that indicate a real problem: a wrong tag, an out-of-range click, a missing module name, a failure in getView.

The adapter could instead hold a private boolean DEBUG constant, but that needs a rebuild to flip. A build-config flag would tie this class to a generated class it does not use now. Log.isLoggable only needs android.util.Log, which is the one new import.

The footer's load-more behaviour is where logging helps most. The existing comment says onLoadMore fires every time the footer is drawn while at least 15 items are loaded, and that the listener must handle repeated calls. Nothing shows how often that happens. I add a private lastLoadMoreSize field that remembers the data size at the last call. When the footer asks again at the same size, a debug line says it is a repeat. When the size has changed, a debug line says more is being requested. The call to onLoadMore happens in both cases, exactly as today. setData resets the field to -1 so a fresh list does not count as a repeat. The field is only read for logging, so it cannot change what the listener receives. The other two silent outcomes also get a debug line: a list below the threshold, and no OnLoadMoreListener set.

Two examples. Take a list of 20 items where the footer at position 20 is drawn twice. Today onLoadMore is called twice and nothing is written anywhere. With the change, the first draw logs a request at size 20, the second logs a repeat at size 20, and onLoadMore is still called both times. Take a list of 14 items. Today the footer does nothing, and it is not obvious that the 15-item threshold is the reason. With the change, debug output says onLoadMore was skipped because size 14 is below 15.

The recycle branch casts convertView.getTag() directly to the expected holder. getViewTypeCount returns 2, so in normal operation the tag always matches. If it ever does not, perhaps because a caller sets its own tag or the type count drifts, the cast fails and the failure surfaces only as a generic exception. I read the tag once into a local. If it is not an instance of the expected holder, I log a warning naming the position and the tag's actual class, via a small className helper that returns "null" for null. I then perform the same cast as before. A wrong tag therefore still throws ClassCastException, and a null tag still yields a null holder, so behaviour is unchanged and the log explains why.

A typeName helper turns TYPE_CONTENT and TYPE_BOTTOM into readable words for the stage string and the per-row debug line. That line records position, type, data count and whether the view was recycled. With 10 items and one footer, a debug run shows positions 0 to 9 as content and position 10 as bottom, which matches the isBottomPosition javadoc.

The content branch binds only when talkList is non-null and non-empty. Because footerCount is 1 and isBottomPosition treats every position at or beyond the data count as the footer, an empty or null list never yields a content position. That else path should be unreachable, so I give it a warning. If it is ever reached, it means getItemViewType and the data disagree, which is worth knowing. No code is added to that path other than the log.

Click handling has the sharpest edge. setItemClick captures the position at bind time and reads talkList at tap time. setData does not call notifyDataSetChanged, so a caller can shrink the list without refreshing, and the next tap throws IndexOutOfBoundsException from inside a click listener. That exception is outside getView's try and is not reported. Suppose 20 items are bound, the caller swaps in a list of 5 without refreshing, and the user taps row 12. Today the result is a bare IndexOutOfBoundsException. With the change, a warning first records position 12 against data size 5, and then the same get call throws the same exception. Catching it would change behaviour, and the task asks for diagnostics, not a fix. A tap with no OnItemClickListener set gets a debug line, since today it is silently dropped. I extend the javadoc on setItemClick to say a stale position is logged before the lookup fails.

In bindContent, two things can quietly produce a bad row. A null TalkData makes data.getContent() throw. A null module name from TalkModuleUtil.getModuleName is concatenated after the come_from string and shows up as the literal text "null". For a null TalkData I log a warning with the position before the first getter. The NullPointerException still follows and now reaches the getView catch with stage "bind content". For a missing module name I log the moduleId by concatenation, which works whatever its type. The text set on fromText is unchanged.

setData gets a debug line with old and new sizes, using -1 for null, and a marker when the same list instance is passed again. Passing the same instance usually means the caller mutated it in place, and the javadoc already warns that such a caller must refresh the list itself.

No public name, signature or return value changes. getItem, getCount, getItemViewType and getViewTypeCount are untouched. The callbacks fire under exactly the same conditions. Logs are the only new output. A test, ideally Robolectric because Log.isLoggable needs the framework, should check the following. onLoadMore is called at 15 items and not at 14, both with debug logging enabled and disabled. Repeated footer draws at the same size still call the listener each time. A view carrying a foreign tag still makes getView report an exception and return the view. The Log.e message in that case includes the position and the "reuse content" stage.

@@ -9,6 +9,7 @@
 package britenex.buddha.master.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,11 @@
     private int footerCount = 1;
     OnItemClickListener itemClickListener;
     List<TalkData> talkList;
+    /**
+     * Data size at the last onLoadMore call, used only to log repeated requests for the same
+     * page. -1 means onLoadMore has not been called since the last setData.
+     */
+    private int lastLoadMoreSize = -1;
 
     public interface OnLoadMoreListener {
         /**
@@ -62,11 +68,41 @@
      * caller must refresh the list after changing the data.
      */
     public void setData(List<TalkData> talkList) {
+        if (isDebug()) {
+            int oldSize = this.talkList == null ? -1 : this.talkList.size();
+            int newSize = talkList == null ? -1 : talkList.size();
+            Log.d(TAG, "setData: old size=" + oldSize + ", new size=" + newSize
+                    + (talkList != null && talkList == this.talkList ? " (same list instance)" : ""));
+        }
         this.talkList = talkList;
+        lastLoadMoreSize = -1;
     }
 
     public MasterCircleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Debug output is off unless enabled for TAG, for example with
+     * "adb shell setprop log.tag.MasterCircleAdapter DEBUG". Warnings and errors are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_CONTENT:
+                return "content";
+            case TYPE_BOTTOM:
+                return "bottom";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
     /**
@@ -119,13 +155,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Names the step getView is in, so a reported error can say where it happened.
+        String stage = "start";
         try {
             ContentViewHolder contentViewHolder = null;
             BottomViewHolder bottomViewHolder = null;
             int type = getItemViewType(position);
+            if (isDebug()) {
+                Log.d(TAG, "getView: position=" + position + ", type=" + typeName(type)
+                        + ", dataCount=" + getDataCount() + ", recycled=" + (convertView != null));
+            }
             // A new view stores its holder as the tag. A recycled view of the same type gives the
             // holder back through getTag.
             if (convertView == null) {
+                stage = "inflate " + typeName(type);
                 switch (type) {
                     case TYPE_CONTENT:
                         convertView = View.inflate(parent.getContext(),
@@ -141,12 +184,23 @@
                         break;
                 }
             } else {
+                stage = "reuse " + typeName(type);
+                Object tag = convertView.getTag();
+                // A mismatched tag is logged first; the cast below still fails as before.
                 switch (type) {
                     case TYPE_CONTENT:
-                        contentViewHolder = (ContentViewHolder) convertView.getTag();
+                        if (!(tag instanceof ContentViewHolder)) {
+                            Log.w(TAG, "getView: recycled view at position " + position
+                                    + " has tag " + className(tag) + ", expected ContentViewHolder");
+                        }
+                        contentViewHolder = (ContentViewHolder) tag;
                         break;
                     case TYPE_BOTTOM:
-                        bottomViewHolder = (BottomViewHolder) convertView.getTag();
+                        if (!(tag instanceof BottomViewHolder)) {
+                            Log.w(TAG, "getView: recycled view at position " + position
+                                    + " has tag " + className(tag) + ", expected BottomViewHolder");
+                        }
+                        bottomViewHolder = (BottomViewHolder) tag;
                         break;
                 }
             }
@@ -155,24 +209,47 @@
                     // Content rows are filled only when data exists. With an empty list, every
                     // position is the footer anyway.
                     if (talkList != null && talkList.size() != 0) {
+                        stage = "bind content";
                         bindContent(contentViewHolder, position);
                         setItemClick(contentViewHolder, position);
+                    } else {
+                        // Should not happen: an empty or null list makes every position the footer.
+                        Log.w(TAG, "getView: content type at position " + position
+                                + " but no data to bind");
                     }
                     break;
                 case TYPE_BOTTOM:
                     // onLoadMore fires every time the footer is drawn while at least 15 items are
                     // loaded: 15 items trigger it and 14 do not. Redraws call it again, so the
-                    // listener must handle repeated calls.
+                    // listener must handle repeated calls. Repeats at the same data size are
+                    // logged at debug level.
+                    stage = "load more";
                     if (loadMoreListener != null) {
                         if (talkList != null && talkList.size() >= 15) {
+                            if (isDebug()) {
+                                if (talkList.size() == lastLoadMoreSize) {
+                                    Log.d(TAG, "onLoadMore requested again at size " + talkList.size());
+                                } else {
+                                    Log.d(TAG, "onLoadMore requested at size " + talkList.size());
+                                }
+                            }
+                            lastLoadMoreSize = talkList.size();
                             loadMoreListener.onLoadMore();
+                        } else if (isDebug()) {
+                            Log.d(TAG, "onLoadMore skipped: size "
+                                    + (talkList == null ? 0 : talkList.size()) + " is below 15");
                         }
+                    } else if (isDebug()) {
+                        Log.d(TAG, "footer drawn with no OnLoadMoreListener set");
                     }
 
                     break;
             }
         } catch (Exception e) {
-            // Errors are reported, and convertView is still returned as it stands.
+            // Errors are logged with the position, data count and the step that failed, then
+            // reported, and convertView is still returned as it stands.
+            Log.e(TAG, "getView failed at position " + position + " during " + stage
+                    + ", dataCount=" + getDataCount() + ", convertView=" + className(convertView), e);
             ExCatch.reportException(e);
         }
         return convertView;
@@ -181,14 +258,25 @@
     /**
      * A fresh listener replaces the old one on every bind, so a recycled row reports its current
      * position. The list is read at click time, so it must still hold that position when the tap
-     * comes.
+     * comes. A tap on a position the list no longer holds is logged before the lookup fails.
      */
     private void setItemClick(ContentViewHolder contentViewHolder, final int position) {
         contentViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    int size = talkList == null ? 0 : talkList.size();
+                    if (position >= size) {
+                        // The list changed after this row was bound; the lookup below still fails.
+                        Log.w(TAG, "onClick: position " + position
+                                + " is out of range, data size=" + size);
+                    } else if (isDebug()) {
+                        Log.d(TAG, "onClick: position=" + position);
+                    }
                     itemClickListener.onItemClick(talkList.get(position));
+                } else if (isDebug()) {
+                    Log.d(TAG, "onClick: position " + position
+                            + " ignored, no OnItemClickListener set");
                 }
             }
         });
@@ -210,12 +298,19 @@
 
     private void bindContent(ContentViewHolder holder, int position) {
         TalkData data = talkList.get(position);
+        if (data == null) {
+            Log.w(TAG, "bindContent: null TalkData at position " + position);
+        }
         holder.contentText.setText(data.getContent());
         // The count is turned into text by concatenation, so 3 becomes "3". Passing an int
         // straight to setText would look it up as a string resource id instead.
         holder.numText.setText(data.getTotalComments() + "");
         holder.timeText.setText(RelativeDateFormat.getRelativeTime(context, data.getDateTime()));
         String moduleName = TalkModuleUtil.getModuleName(context, data.getModuleId());
+        if (moduleName == null) {
+            Log.w(TAG, "bindContent: no module name for moduleId=" + data.getModuleId()
+                    + " at position " + position);
+        }
         // The localised come_from string is placed before the module name resolved from moduleId.
         holder.fromText.setText(context.getString(R.string.come_from) + moduleName);
     }
